When third-party authorization goes wrong, the log barely helps. A failure while binding an account reads exactly like one while logging in, the platform is not named, an exception without a message shows up as "null" and has no stack trace, and a cancelled authorization leaves no trace. Log output should tell these cases apart so that sign-in problems can be diagnosed. What users see must not change.

Both listeners handle a failure the same way: they remove the platform's stored account and log "authorize third-party error is " followed by throwable.getLocalizedMessage(). That line is the only record, because the error is only logged and no LiveData is updated. It omits three things the callback already has or knows: which platform failed, which action code was passed, and whether the user was binding or logging in. Both cancel callbacks have empty bodies, so a user who backs out looks the same in the log as a callback that never arrived.

Take a failure on a platform named QQ with action 1 and a plain Throwable that has no message. Today the bind listener and the login listener both write "authorize third-party error is null", and nothing more. With the new lines the bind case reads "authorize third-party error, flow=bind, platform=QQ, action=1: java.lang.Throwable", followed by the stack trace, and the login case differs in flow=login. A cancel on the same platform during login writes nothing now; it will write "authorize third-party cancelled, flow=login, platform=QQ, action=1".

I pass the throwable as the third argument of Log.e to get the trace, but I also append it to the message. Android's Log deliberately leaves out the trace when an UnknownHostException is in the cause chain, and an unreachable network is a likely reason for authorization to fail. Relying on the trace alone could therefore lose the cause in that case. Appending the throwable itself rather than its localized message also means the class name is there when the message is null. Cancels go out at info level, since backing out is a user's choice and should not be counted among errors.

The flow, platform and action text is needed in four callbacks, so I build it in one small private static method; four hand-written strings would drift apart and become hard to search for. Making both flows share one listener would also remove the repetition, but it would touch how completion is routed for the sake of a log line. I keep the action as the raw number instead of translating it, so the log reports exactly what the callback was given. Nothing from the exported user data goes into these messages.

The account is still removed before the error is logged, and cancelling still changes no state and publishes no message, so LoginActivity and UserInfoActivity, which observe the message fields, get what they get today. The wording of the error line does change, which matters only to someone filtering on the old text. A test should call onError and onCancel with a platform stub and check the flow, name and action in the output, including a throwable with no message, and that removeAccount(true) is called on error but not on cancel. Such a test probably needs a stand-in for Android's Log.

@@ -78,13 +78,15 @@
                 // Clears the stored authorization for this platform, so the next attempt
                 // authorizes again instead of reusing the failed state; the error is only logged.
                 platform.removeAccount(true);
-                Log.e("User", "authorize third-party error is " + throwable.getLocalizedMessage());
-            }
-
-            // Cancelling leaves everything unchanged and publishes no message.
+                Log.e("User", "authorize third-party error, "
+                        + describeAttempt("bind", platform, action) + ": " + throwable, throwable);
+            }
+
+            // Cancelling leaves everything unchanged and publishes no message; it is only logged.
             @Override
             public void onCancel(Platform platform, int action) {
-
+                Log.i("User", "authorize third-party cancelled, "
+                        + describeAttempt("bind", platform, action));
             }
         });
 
@@ -336,11 +338,25 @@
         // Drops the platform's stored authorization so a retry starts fresh; the error is only
         // logged, and no LiveData is updated.
         platform.removeAccount(true);
-        Log.e("User", "authorize third-party error is " + throwable.getLocalizedMessage());
-    }
-
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("User", "authorize third-party error, "
+                + describeAttempt("login", platform, i) + ": " + throwable, throwable);
+    }
+
+    // Cancelling changes no state and publishes no message; it is only logged.
     @Override
     public void onCancel(Platform platform, int i) {
-
+        Log.i("User", "authorize third-party cancelled, "
+                + describeAttempt("login", platform, i));
+    }
+
+    /**
+     * Log text that identifies one authorization attempt: the flow it belongs to ("bind" or
+     * "login"), the platform name and the action code passed to the callback. It holds no user
+     * data.
+     */
+    private static String describeAttempt(String flow, Platform platform, int action) {
+        return "flow=" + flow + ", platform=" + platform.getName() + ", action=" + action;
     }
 }
